When an association is turned into a builder and only its ship node is changed, the built result still carries the name of the old node. The two values then describe different nodes, and nothing signals it. A name that came with the builder's starting values should be left empty in the built association once the ship node differs from the starting one, including when it is cleared. This applies equally to builders started from the three-argument constructor. Names set explicitly on the builder must be kept, whatever the call order, and so must a name that started without a node.

The builder holds the ship node and its name as two unrelated strings. The shipNode method assigns one field and returns, the shipNodeName method assigns the other, and build passes whatever both currently hold to the Association constructor. That is harmless when a caller fills in an empty builder, because every value is then the caller's own. It goes wrong when the builder starts out populated, since a name that was true for the starting node survives a change of node that makes it false.

Take an association whose node is "FC" and whose name is "Fulfillment center", the pair the existing items test expects back from the service. Calling toBuilder, then shipNode("WH2"), then build gives node "WH2" with the name "Fulfillment center" under the present lines. The caller never asked for that combination and gets no sign of it. With the new logic the same calls give node "WH2" and a null name, which says honestly that the name of the new node is unknown.

The cause is that the builder does not remember where its name came from. By the time build runs, a name typed in by the caller and a name inherited from the starting values look the same. So I record one extra piece of state: the node that the inherited name belongs to. The initialization constructor sets it from the node it receives, and an explicit call to shipNodeName resets it to null, because from then on the name is the caller's decision and is tied to nothing.

The obvious shortcut is to null the name inside shipNode itself, but that makes the result depend on call order. A fresh builder that receives shipNodeName("Warehouse two") and then shipNode("WH2") would lose a name the caller had just supplied. Deciding at build time avoids this. The recorded node is null for that builder, so the name goes through, and the reverse order gives the same result. The same holds for a populated builder where both values are replaced, in either order.

Deciding late also keeps the builder usable after a change of mind. If the node goes from "FC" to "WH2" and back to "FC" before build, the comparison sees the starting node again and the name "Fulfillment center" is kept. Setting the node to the value it already has is equally harmless. The decision does not write to the builder's fields, so building twice with a node change in between gives each result its own correct name.

Null needs care on both sides. If the starting node is null but a name is present, filling in the node completes the record and does not contradict it, so the name stays; a null recorded node gives exactly that. If the starting node is "FC" and the caller passes null, the name goes too, since a name for a node that was just removed is as misleading as one for a different node. Calling equals on the recorded node after the null check covers a null current node without a further guard.

I leave the setters on Association itself alone. JSON deserialization probably goes through them one property at a time in whatever order the payload has, so coupling them could drop a name that was correctly received. In the builder, the public constructor and method signatures stay as they are, and the argument order into Association remains template, name, node. The one difference a caller can notice is a null name where a stale one used to appear, so the comments on toBuilder and on the shipNode method should say so.

Tests should pin the "FC" to "WH2" case with a null name, the same change with an explicit name given before and after the node, the return to "FC", the cleared node, and a starting pair with a name but no node. A builder populated through its three-argument constructor deserves one case as well. An untouched round trip through toBuilder and build should still return both strings unchanged.

@@ -78,6 +78,8 @@
 
     /**
      * Creates a new Builder object containing the values of this instance.
+     * Changing the ship node on that builder drops the ship node name taken from here, unless
+     * a name is set on the builder as well.
      * @return Builder
      */
     public Builder toBuilder( ) {
@@ -101,6 +103,11 @@
         private ShippingTemplate shippingTemplate;
         private String shipNodeName;
         private String shipNode;
+        /**
+         * The ship node that the starting shipNodeName belongs to. Null if there was none, or once
+         * a name has been set explicitly.
+         */
+        private String namedShipNode;
 
 
         /**
@@ -122,6 +129,8 @@
         ) {
             // initialize members with given values
             this.shippingTemplate = shippingTemplate;
+            // The given name describes the given node, so remember which node that was.
+            this.namedShipNode = shipNode;
             // The order here is template, name, node, matching the outer constructor.
             this.shipNodeName = shipNodeName;
             this.shipNode = shipNode;
@@ -144,11 +153,15 @@
          */
         public Builder shipNodeName(String shipNodeName) {
             this.shipNodeName = shipNodeName;
+            // An explicit name is kept whatever node is set before or after it.
+            this.namedShipNode = null;
             return this;
         }
 
         /**
          *  Builder pattern: setter method for shipNode.
+         *  If the builder started with another ship node, the name it started with is not
+         *  carried over to the built instance. Use shipNodeName to supply the new name.
          * @param shipNode the value to be set
          * @return the builder instance
          */
@@ -159,13 +172,25 @@
 
         /**
          * Creates an instance of {@link Association} using current
-         * values.
+         * values. A starting name that belongs to another ship node is left out.
          * @return Instance of {@link Association}
          */
         public Association build() {
             // Argument order must stay template, name, node. Otherwise the two String arguments
             // would swap silently.
-            return new Association( shippingTemplate, shipNodeName, shipNode );
+            return new Association( shippingTemplate, nameForShipNode(), shipNode );
+        }
+
+        /**
+         * Finds the name that fits the current ship node, without changing the builder.
+         * @return the current name, or null if it belongs to another ship node
+         */
+        private String nameForShipNode() {
+            // With no recorded node there is nothing the name could contradict.
+            if (namedShipNode == null || namedShipNode.equals(shipNode)) {
+                return shipNodeName;
+            }
+            return null;
         }
     }
 }
